A Carousel can only be created through the constructor that takes a presence mask. Its arguments also come in an unusual order. Code that builds a carousel itself, such as tests or locally assembled content, has to work out mask bits by hand. A wrong bit silently drops a field. I want a plain way to create a carousel from its field values that still insists on type and content.

The only constructor today is `Carousel(int mask, Boolean showAnyway, String id, String title, String descriptionText, List alternate, List subjects, List content, ContentType type)`. Its arguments do not follow the descriptor order. It keeps an optional argument only when that argument's bit is set in `mask`. If `34 == (mask & 34)` fails, it throws through `throwMissingFieldException`. That suits `deserialize`, which collects bits while reading, but it is a poor fit for anyone else. Take a caller that wants type T, content [a] and title "Top". It has to pass mask 98 with the title in the fourth position. If it passes mask 34 by mistake, the constructor quietly stores a null title, because `(mask & 64) == 0`. Nothing warns about it.

What I want is a second public constructor that takes the eight values in descriptor order. That order is id, type, alternate, subjects, showAnyway, content, title, descriptionText, the same order `toString` prints. It assigns each value to its field as given. A null optional simply stays null, so no mask is needed. I considered a static factory that computes the mask and delegates to the mask constructor. That would keep a single assignment path, but it still routes caller errors through a missing-field exception meant for decoding. It also adds a helper with no other purpose. Direct assignment is short and easy to read, and the final fields allow it because each constructor assigns them all exactly once.

The required elements still need a guard. The mask constructor relies on bits 2 and 32. Here the natural check is non-null `type` and `content`, and the file already uses `Intrinsics.checkNotNullParameter` for that kind of check in `serialize` and `deserialize`. Passing null for either one therefore fails at once with a null-pointer exception that names the parameter, not with a `MissingFieldException`. That difference is worth a line in the constructor's comment. The signature has eight parameters and starts with a String, while the existing one has nine and starts with an int. Java and Kotlin callers therefore cannot hit an ambiguous overload. Existing uses, such as reading `component.id`, `component.title` and `component.content`, are unaffected.

With the new constructor, `Carousel(null, T, null, null, null, [a], "Top", null)` keeps title "Top". When it is serialized, only type, content and title are written by default, since `serialize` skips null optionals unless `shouldEncodeElementDefault` asks for them. Decoding that output yields mask 98, and the mask constructor rebuilds the same values. A test should check that round trip through `equals`. It should also check that null content or null type throws. Finally, it should check that all eight arguments set to non-null values come back unchanged from the getters and fields.

The class comment at the top describes only the mask-taking constructor. I extend it with one sentence so it stays accurate about how a carousel can be created.

@@ -6,6 +6,8 @@
  * read, and the mask-taking constructor checks that type and content are present and nulls every
  * optional field that is absent. serialize walks the same indices in order, writing required
  * elements always and optional ones only when non-null or when the encoder requests defaults.
+ * A second public constructor takes the eight field values directly, in descriptor order, for
+ * code that builds carousels itself instead of decoding them.
  */
 package nl.beltevia.news.models;
 
@@ -281,6 +283,25 @@
         throw null;
     }
 
+    /**
+     * Builds a carousel directly from field values, in descriptor order, without a presence mask.
+     * type and content are required and a null for either throws at once; every other argument may
+     * be null and is then left out of the output by default.
+     */
+    public Carousel(String id, ContentType type, List alternate, List subjects, Boolean showAnyway, List content, String title, String descriptionText) {
+        super();
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(content, "content");
+        this.id = id;
+        this.type = type;
+        this.alternate = alternate;
+        this.subjects = subjects;
+        this.showAnyway = showAnyway;
+        this.content = content;
+        this.title = title;
+        this.descriptionText = descriptionText;
+    }
+
     @Override // nl.beltevia.news.models.Component
     public List getAlternate() {
         return this.alternate;
